Adding the same service object twice registers it twice: it sits in the service list two times and, if it receives intents, goes to the intent manager again. A repeated add should have no effect, while separate instances of one class must still all register.

addService has one check today: ServiceFilter decides whether the service's class is allowed. After that, the service is appended to services unconditionally, and if it is an IntentReceiver it is passed to getIntentManager().addReceiver. Nothing asks whether that object is already there. If s is an allowed service that also receives intents, calling addService(s) twice leaves the list as [s, s] and calls addReceiver(s) twice. AppContext passes getServices() on to the rest of the app, so whoever walks that list meets s twice, and a menu built from it would probably show a doubled entry. Whether the intent manager drops repeated receivers itself still has to be checked, but this method shouldn't depend on it.

I want the second call to return early, before either the list or the intent manager is touched. With that, the same two calls leave [s] and a single addReceiver(s). Returning quietly matches how a filtered service is already treated here; throwing would break a caller that repeats an add harmlessly today.

The comparison has to be by identity. A plain contains() goes through equals, and a service may define its own equality, so two distinct services could be taken for one. Rejecting by class would be too strict as well: two instances a and b of the same class give [a, b] now and should still give [a, b]. I'm putting the identity check in a small private function with a comment giving that reason, so nobody simplifies it to contains() later.

The filter check stays first, so a rejected service is still never stored. One consequence to accept: if addReceiver throws, the service is already in the list, so adding it again won't retry the receiver registration. A test should add one receiver twice and expect one list entry in its original position and one addReceiver call, then add two equal but distinct instances and expect both to be kept.

@@ -61,9 +61,19 @@
         return services
     }
 
+    /**
+     * Adds a service to the app, unless ServiceFilter rejects it for the current application.
+     *
+     * Adding an instance that is already registered does nothing, so it keeps its place in the
+     * list and is handed to the intent manager only once. Another instance of the same class still
+     * counts as a service of its own.
+     */
     fun addService(service: MenuContributor) {
         // Check if the service is allowed to be added for the current application.
         if (!ServiceFilter.isAllowed(appContext, service::class.java)) return
+
+        // Skip an instance that is already registered, otherwise it would be listed twice.
+        if (isRegistered(service)) return
 
         // Add the service to the list.
         services += service
@@ -72,6 +82,14 @@
         if (service is IntentReceiver) {
             appContext.getIntentManager().addReceiver(service)
         }
+    }
+
+    /**
+     * This looks for the very same instance. Services may define their own equality, so contains()
+     * could mistake two separate services for one.
+     */
+    private fun isRegistered(service: MenuContributor): Boolean {
+        return services.any { registered -> registered === service }
     }
 
     /**
